When the splash app-open ad fails to show, the splash slots on the manager keep pointing at the ad that just failed. A later splash may then try to show that stale ad again. Dismissal clears the slots, but failure does not.

Nothing stops the show from ending twice. A stray second end event, or a late "shown" event, would call onNextAction again, schedule a second PostTask, and could leave isShowingAd stuck at true.

Each splash show should end exactly once. Dismissal and failure should clean up the same way, and any later events should be ignored so the caller moves on only once.

The callback has two end paths today. On dismissal it reports onAdClosed, nulls adSplashHf and adSplashNormal on the owner, sets AppOpenManager.isShowingAd to false and calls onNextAction. It then posts a PostTask with the owner and 20 to the main looper 300 ms later. On show failure it does almost the same: it reports onAdFailedToShow, clears isShowingAd, calls onNextAction and posts the same PostTask. However, it leaves both splash slots set, as its own comment admits. The two paths repeat the same tail, and only one of them does the cleanup.

That asymmetry is the first thing to fix. A full-screen ad that failed to show is not a good candidate to show again, yet it stays in adSplashHf or adSplashNormal. Whatever picks a splash ad next probably checks those slots first and would hand the stale ad back out. Clearing both slots on failure, just as dismissal does, means the next load starts from a clean state.

The second problem is that nothing tracks whether the show has already ended. Each callback method acts unconditionally. The SDK is expected to send either a failure, or a "showed" followed by a dismissal. Still, the caller's contract here is "onNextAction once", and the file does nothing to hold to it. Take a failure followed by a dismissal. Today that produces onAdFailedToShow, onNextAction and a PostTask, then onAdClosed, a second onNextAction and a second PostTask 300 ms later. The caller would move on to the next screen twice. Worse, a "showed" event that arrived after an end would set isShowingAd back to true, and nothing would clear it again. The manager would then believe an ad is on screen for the rest of the process.

I want one shared ending. A private flag records that the show has ended. A small helper checks and sets it, naming the event in a warning when it rejects a late one. A second helper performs the common tail: null both slots, clear isShowingAd, call onNextAction and post the PostTask. Dismissal and failure each check the flag first, then report their own outcome, onAdClosed or onAdFailedToShow, and then run the shared tail. That keeps today's order within each path. The caller still hears of the close or the failure before the slots are cleared and before onNextAction. The 300 ms delay and the PostTask arguments stay as they are. onAdShowedFullScreenContent checks the same flag and does nothing, beyond a warning, once the show has ended. It neither reports onAdShowed nor raises isShowingAd.

I considered tracking state in the static isShowingAd alone. It cannot tell "never shown" from "already ended": failure arrives while it is false, exactly as it would before any show. It is also shared across the whole manager, while the once-only rule belongs to this one show. A per-instance flag fits better. Each show gets its own callback object, since the ad's fullScreenContentCallback is set to a new instance every time, so the flag never needs resetting. All these callbacks arrive on the main thread, so a plain boolean needs no synchronisation.

The failure path still logs its error before the check, so an ignored late failure still leaves its message in the log. Clicks are untouched. onAdClicked keeps logging under owner.adUnitIdAlt and forwarding to the callback whether or not the show has ended, because a click is not an end event. The header comment has to change, since it says nothing of clearing the slots on failure or of ignoring late events, and the inline comment on the failure path becomes false and needs rewording.

Two examples show the effect. For a plain show failure, today adSplashHf keeps its ad after onNextAction runs. Afterwards it is null, as after a dismissal. The calls the caller sees are unchanged: onAdFailedToShow, then onNextAction, then one PostTask 300 ms later. For failure followed by dismissal, today onNextAction runs twice and two PostTasks are posted. Afterwards the dismissal produces only a warning, with no onAdClosed, no second onNextAction and no second PostTask.

A test should pin down several cases. For a normal show, showed then dismissed, the order is onAdShowed, then onAdClosed, then onNextAction, with isShowingAd true in between and false at the end. For failure alone, both slots end null and onNextAction runs once. Any end event after the first must leave the callback untouched and isShowingAd false. A "showed" arriving after an end must not set isShowingAd to true.

@@ -1,8 +1,9 @@
 /*
  * Relays events of the shown splash app-open ad to the AdCallback and keeps the static
- * AppOpenManager.isShowingAd in step: true once shown, false on dismissal or show failure. Both
- * end paths call onNextAction and then, 300 ms later on the main looper, run PostTask with the
- * owner and 20. Clicks are logged under owner.adUnitIdAlt.
+ * AppOpenManager.isShowingAd in step: true once shown, false when the show ends. The show ends
+ * once, by dismissal or by show failure: both clear the splash slots, call onNextAction and then,
+ * 300 ms later on the main looper, run PostTask with the owner and 20. Any end or show event after
+ * the show has ended is ignored. Clicks are logged under owner.adUnitIdAlt.
  */
 package app.ads;
 
@@ -22,6 +23,7 @@
     public final AdCallback callback;
     public final Activity activity;
     public final AppOpenManager owner;
+    private boolean ended;
 
     public SplashFullScreenCallback(AppOpenManager appOpenManager, AdCallback adCallback, Activity activity) {
         this.owner = appOpenManager;
@@ -40,35 +42,54 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        AdCallback adCallback = this.callback;
+        if (!beginEnd("dismissal")) {
+            return;
+        }
         // onAdClosed runs before the splash slots are cleared and before onNextAction, so the
         // caller hears of the close first.
-        adCallback.onAdClosed();
+        this.callback.onAdClosed();
+        endShow();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent splash: " + adError.getMessage());
+        if (!beginEnd("show failure")) {
+            return;
+        }
+        // Like dismissal, a show failure clears adSplashHf and adSplashNormal, so the ad that
+        // failed is not offered again.
+        this.callback.onAdFailedToShow(adError);
+        endShow();
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        Log.d("AppOpenManager", "onAdShowedFullScreenContent splash: ");
+        if (this.ended) {
+            Log.w("AppOpenManager", "onAdShowedFullScreenContent splash after the show ended, ignored");
+            return;
+        }
+        this.callback.onAdShowed();
+        AppOpenManager.isShowingAd = true;
+    }
+
+    private boolean beginEnd(String event) {
+        if (this.ended) {
+            Log.w("AppOpenManager", "splash " + event + " after the show ended, ignored");
+            return false;
+        }
+        this.ended = true;
+        return true;
+    }
+
+    private void endShow() {
         AppOpenManager appOpenManager = this.owner;
         // Both splash slots are nulled, whichever of them was shown.
         appOpenManager.adSplashHf = null;
         appOpenManager.adSplashNormal = null;
         AppOpenManager.isShowingAd = false;
-        adCallback.onNextAction();
+        this.callback.onNextAction();
         new Handler(Looper.getMainLooper()).postDelayed(new PostTask(appOpenManager, 20), 300L);
     }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent splash: " + adError.getMessage());
-        AdCallback adCallback = this.callback;
-        // Unlike dismissal, a show failure leaves adSplashHf and adSplashNormal set.
-        adCallback.onAdFailedToShow(adError);
-        AppOpenManager.isShowingAd = false;
-        adCallback.onNextAction();
-        AppOpenManager appOpenManager = this.owner;
-        new Handler(Looper.getMainLooper()).postDelayed(new PostTask(appOpenManager, 20), 300L);
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        Log.d("AppOpenManager", "onAdShowedFullScreenContent splash: ");
-        this.callback.onAdShowed();
-        AppOpenManager.isShowingAd = true;
-    }
 }
